Dragging the panel only behaves when the touch ends with a normal finger lift. If the system cancels the touch, the press is never cleared: a pending one-second hold still picks the panel up with no finger on it, and later touches on the toggle frame are ignored. The same hold also fires when the finger has already slid well away from where it landed. A cancelled touch, or the layout leaving its window, should end the press just as a lift does, and a hold should count only while the finger stays roughly in place.

The touch handler knows two ways for a gesture to progress: ACTION_DOWN starts something and ACTION_UP finishes it. Everything in between or instead falls through to the final return false, and the comment there says so for moves and cancels. That is fine as a statement about consuming events, but it also means that neither a move nor a cancel has any effect on the state this class keeps. The pressed flag and the delayed runnable are both left exactly as they were.

The cancel case is the serious one. Take a touch on the toggle frame that is cancelled after 400 ms, for instance because a parent takes over the gesture. On the down event pressed becomes true and longPressRunnable is posted with a delay of 1000. On the cancel nothing matches, so pressed stays true and the callback stays queued. At 1000 ms the runnable checks !dragging && pressed, finds both satisfied, sets dragging to true and calls panel.beginMove() with no finger on the screen.

It does not recover by itself either. The toggle frame branch requires !pressed, so the next touch there is refused and the handler returns false for its down event. A view that refuses the down event normally does not receive the rest of that gesture, so the ACTION_UP that would clear pressed probably never arrives. The branch for the move button is probably guarded the same way, which would leave the panel stuck until the layout is built again.

The second weakness is the hold itself. Nothing compares where the finger is with where it landed. Suppose it goes down at raw position (100, 200), slides to (100, 260) within 300 ms and lifts at 1500 ms. Today the runnable still fires at 1000 ms, because pressed is true and dragging is false, and the panel is picked up halfway through what was plainly a swipe. The user asked for a hold and got a timer.

Both problems come from the same gap: the class has no single notion of a press being over, or of a hold being given up. So I want one method that ends a press, endGesture, and one that drops a pending hold, cancelHold, and I want every route out to pass through them. Just adding ACTION_CANCEL to the existing condition would fix the first case, but the wandering finger needs to drop the hold without ending the press, and the cleanup would then be written out in more than one place.

For a cancel during an actual drag I have to choose between putting the panel back where it started and leaving it where it is. I choose the latter and treat it like a lift: finishMove, then dragging = false, then invalidateState, in the order the lift uses now. Restoring the old position would need a remembered start position, and I would have to know what beginMove and finishMove do to the panel's own state. Completing the begin and finish pair is the safer contract, and the user already sees the panel at that spot.

For the hold I add a holdPending flag rather than infer it from pressed && !dragging. Once the finger has wandered off, the press is still in progress but the hold is dead, and those two flags cannot express that. pressed deliberately remains true in that state, so the eventual lift is still consumed with return true as it is now, and a new hold cannot begin until the finger has come up. The runnable then tests holdPending instead of pressed and clears it as the drag starts.

The distance limit should be the platform's own touch slop, from ViewConfiguration, rather than a number of my own. It scales with the screen density and matches what users expect from other long presses. Assume a device where it is 16 pixels. The slide to (100, 260) has a squared distance of 3600 against a limit of 256, so the hold is dropped and no drag begins. A wobble to (104, 203) gives 25, stays within the limit, and the drag starts after the second as before.

I compare raw coordinates, not getX and getY. The handler is a public listener method that takes whichever view it is given, so in principle it can be fed events whose local coordinates belong to some other view. Raw values are relative to the screen and stay comparable across the whole gesture. With a second finger down, lifting the first one makes the reported position jump to the other finger, which will usually exceed the slop and drop the hold. That seems the right outcome, since the finger that was holding is gone.

Leaving the window is the remaining route. If this layout is removed during a hold, the callback is still queued on the handler and would call beginMove on a panel nobody can see. When a parent removes a child it generally sends a cancel first, but a layout added directly as a window root may not get one. I override onDetachedFromWindow and end the press there if there is one. If a drag is running at that moment, this calls finishMove and invalidateState on a panel that is already detached, so it still has to be checked that SlidingPanel tolerates this.

I considered letting a fresh ACTION_DOWN reset a stale press instead of being refused by !pressed. It would hide the stuck state, but it would not stop the runnable from picking the panel up after a cancel, and it would change what happens if the same down event is passed in twice. With every ending handled properly, the guard can stay as it is.

What stays the same matters as much. Moves still return false, and the detector still receives every event before any of this logic. A plain lift produces the same calls in the same order, and its log message still prints dragging after it has been cleared. A cancel that ends a press now returns true, like a lift, while a cancel with nothing pressed still returns false. The closing comment and the class description both have to be reworded, because they currently present the lift as the only ending and lump cancels in with unconsumed events.

Tests should drive onTouch with synthetic events and a controllable main looper. The key cases are a down on the toggle frame followed by a cancel, after which 1000 ms pass without beginMove and a second down is accepted; a move past the slop, which prevents the drag while the lift is still consumed; a small wobble, which does not prevent it; and a cancel during a drag, which calls finishMove exactly once. Detaching during a hold should likewise leave beginMove uncalled. The ordinary hold and lift deserves a case too, so that the normal path is pinned down.

@@ -2,9 +2,11 @@
  * Full-screen frame that holds one SlidingPanel and lets the user drag it around. A touch on the
  * visible move button starts dragging at once. A touch on the panel's toggle frame starts dragging
  * only after a one-second hold, through a delayed runnable on the handler. While dragging, the
- * move detector's deltas shift the panel's position, and lifting the finger either cancels a
- * pending hold or ends the move. The pressed and dragging flags are shared by onTouch, the delayed
- * runnable and the drag listener.
+ * move detector's deltas shift the panel's position. A hold is given up when the finger wanders
+ * past the touch slop before the second is over. Lifting the finger, a cancelled touch and leaving
+ * the window all end the press in the same way: a pending hold is dropped, a running move is
+ * finished. The pressed, holdPending and dragging flags are shared by onTouch, the delayed runnable
+ * and the drag listener.
  */
 package com.obvotra.components.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,12 @@
 
     protected boolean dragging = false;
     private boolean pressed = false;
+    // True from a touch on the toggle frame until the hold starts a drag or is given up.
+    private boolean holdPending = false;
+    // Where on the screen the finger landed when the hold began.
+    private float holdStartX;
+    private float holdStartY;
+    private int touchSlop;
     private MoveGestureDetector gestureDetector;
 
     public CustomPanelLayout(Context context, AttributeSet attrs) {
@@ -61,6 +70,7 @@
         this.setOnTouchListener(this);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.handler = new Handler();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new MoveGestureDetector(context.getApplicationContext(), new DragListener());
         this.panel = new SlidingPanel(context, rowNumber, rowSize);
         this.addView(this.panel);
@@ -69,9 +79,10 @@
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only if the finger is still down and no drag has started; an ACTION_UP in
-            // between removes this callback anyway.
-            if (!dragging && pressed) {
+            // Acts only if the hold still stands and no drag has started; whatever ends the press
+            // or gives up the hold in between removes this callback anyway.
+            if (!dragging && holdPending) {
+                holdPending = false;
                 dragging = true;
                 panel.beginMove();
             }
@@ -85,20 +96,19 @@
         // before dragging begins.
         gestureDetector.onTouchEvent(e);
         AppUtils.logDebug("CustomPanelLayout", "ON_TOUCH");
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressed) {
-                if (!dragging)
-                    handler.removeCallbacks(longPressRunnable);
-                else {
-                    panel.finishMove();
-                    dragging = false;
-                    panel.invalidateState();
-                }
-                AppUtils.logDebug("CustomPanelLayout", "on_Touch: ACTION_UP: " + dragging);
-                pressed = false;
+                endGesture();
+                String actionName = action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+                AppUtils.logDebug("CustomPanelLayout", "on_Touch: " + actionName + ": " + dragging);
                 return true;
             }
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN){
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The press itself goes on, so the lift that follows is still consumed.
+            if (holdPending && hasLeftHoldSpot(e))
+                cancelHold();
+        } else if (action == MotionEvent.ACTION_DOWN){
             AppUtils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN");
             // The move button is tested first, so a touch inside both it and the toggle frame
             // starts dragging immediately instead of waiting for the hold.
@@ -111,12 +121,52 @@
             } else if (panel.isTouchInside(e, panel.findViewById(ViewIds.toggle_frame)) && !pressed) {
                 AppUtils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN_PANEL");
                 pressed = true;
-                handler.postDelayed(longPressRunnable, 1000);
+                startHold(e);
                 return true;
             }
         }
-        // Moves, cancels and any touch outside both targets return false and are not consumed.
+        // Moves, any touch outside both targets, and a lift or cancel without a press return false
+        // and are not consumed.
         return false;
+    }
+
+    // Starts the one-second wait before a drag. Raw coordinates are kept because they do not
+    // depend on which view reports the event.
+    private void startHold(MotionEvent e) {
+        holdPending = true;
+        holdStartX = e.getRawX();
+        holdStartY = e.getRawY();
+        handler.postDelayed(longPressRunnable, 1000);
+    }
+
+    private void cancelHold() {
+        holdPending = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    private boolean hasLeftHoldSpot(MotionEvent e) {
+        float dx = e.getRawX() - holdStartX;
+        float dy = e.getRawY() - holdStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Every press ends here, however it ends. A running drag leaves the panel where it is.
+    private void endGesture() {
+        cancelHold();
+        if (dragging) {
+            panel.finishMove();
+            dragging = false;
+            panel.invalidateState();
+        }
+        pressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive after this, so an open press has to be ended now.
+        if (pressed)
+            endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
